Drawing undo and redo can only move one step per call, and the listener hears about every step. A caller that wants to step back or forward several strokes at once, for example to jump back to a given point in the history, has to call one step at a time. Each intermediate snapshot then gets reported and applied for nothing. Undo and redo should accept a number of steps. They should stop early when the history runs out and report only the final state to the listener. Today's single-step calls must behave exactly as they do now.

Today `undo()` and `redo()` each make one call into the engine, `onUndo` or `onRedo`. They pass an anonymous `EventListener`. In `onEventProcessed` it reads `getLayerSnapshot()` and reports it through `onUndoCompleted` or `onRedoCompleted`, with an action derived from `isClear()`. A clear layer becomes `FIRST_DRAW` after an undo and `RESET` after a redo; otherwise the action is `DRAW`. There is no way to ask for more than one step. Any caller wanting three steps has to call three times. The listener, which the drawing presenter implements, gets three snapshots and probably redraws for each one even though only the last matters.

I want overloads `undo(int steps)` and `redo(int steps)`, with the no-argument methods delegating to them with 1. The engine works asynchronously and tells us through the callback when a step is done. Because of that, the next step cannot be issued in a plain loop right after the first call. It has to be issued from inside `onEventProcessed`, once the previous step has landed. So in the callback, if more than one step remains and `canUndo()` (or `canRedo()`) still says yes, I call the overload again with `steps - 1` and return without notifying. Otherwise I fall through to the existing snapshot-and-notify code, unchanged. That keeps the action choice and the clear-layer handling in one place per direction.

I considered looping synchronously on `onUndo` n times with a listener only on the last call. It depends on the engine queueing calls in order, and the current code gives no evidence of that. Chaining through the callback relies only on the contract the class already uses. It does mean `onUndo` gets called from within an `onEventProcessed` callback. That is probably fine, since the callback fires after processing, but it still has to be checked against the engine.

The first step is always issued, whatever `canUndo()` says. That matches what `undo()` does today: it calls `onUndo` with no availability check. Only the further steps are gated by `canUndo()`/`canRedo()`, so asking for more steps than the history holds stops early and reports the state it reached. A count below 1 does nothing at all. It neither calls the engine nor notifies the listener, because there is no meaningful step to take or state to report.

Take a history with five undoable strokes. Today, three calls to `undo()` mean three `onUndo` calls and three `onUndoCompleted` calls, each with `Action.DRAW` and an intermediate snapshot. With the new lines, `undo(3)` still makes three `onUndo` calls but only one `onUndoCompleted`, with the snapshot after the third step. Now take a history with a single stroke: `undo(3)` issues one `onUndo`. In the callback `steps` is 3, but `canUndo()` is false, so it reports right away. The layer is now clear, so the action is `Action.FIRST_DRAW`, the same as a single `undo()` gives today.

For `undo(1)` the callback sees `steps > 1` as false and goes straight to notification. `undo()` therefore behaves exactly as before, as does `redo()`. The presenter builds the use case with itself as listener and holds it as `UndoRedoForDrawingUC`. It keeps working untouched and can start using the counted forms whenever it wants. The parameter is declared `final` so the anonymous class can capture it on any source level the project uses. The comment in `undo()` about when the snapshot is read needs rewording so it still holds with several callbacks. The class header should also mention multi-step use.

A test with a fake engine should pin down several things. `undo(n)` with enough history calls the engine n times and notifies once. With less history it stops at the first false `canUndo()` and reports that state. A count of 0 or below touches neither engine nor listener. `undo()` and `redo()` keep their one-call, one-notification behaviour and their action mapping. The redo side needs the same cases, including the `RESET` action when the final state is clear.

The counter lives only in the `steps` value captured by each chained callback, so the class keeps no new state. `canUndo()` still answers from the engine's own history, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Hands drawing undo/redo and its history to the physics engine. When the engine reports an event
  * processed, it reads the layer snapshot and passes it to the listener. Availability checks and
- * history clearing are direct engine calls.
+ * history clearing are direct engine calls. Undo and redo can also cover several steps in a row, in
+ * which case only the state after the last processed step is passed to the listener.
  */
 package com.samsung.android.artstudio.usecase.undoredo;
 
@@ -19,11 +20,27 @@
 
     @Override
     public void undo() {
-        // The callback runs once the engine has processed the undo, so the snapshot read there
-        // shows the undone state.
+        undo(1);
+    }
+
+    /**
+     * Undoes up to {@code steps} drawing steps in a row. The listener is told once, after the last
+     * step the engine processes. Stepping stops early when the engine has nothing left to undo,
+     * and a count below 1 does nothing.
+     */
+    public void undo(final int steps) {
+        if (steps < 1) {
+            return;
+        }
+        // Each callback runs once the engine has processed that undo, so the next step is only
+        // issued from there, and the snapshot read after the last one shows the undone state.
         PhysicsEngineJNI.getInstance().onUndo(new PhysicsEngineJNI.EventListener() {
             @Override
             public void onEventProcessed() {
+                if (steps > 1 && canUndo()) {
+                    undo(steps - 1);
+                    return;
+                }
                 if (mListener != null) {
                     LayerSnapshot layerSnapshot = PhysicsEngineJNI.getInstance().getLayerSnapshot();
                     // After an undo, a clear layer is reported as FIRST_DRAW, otherwise as DRAW.
@@ -38,9 +55,25 @@
 
     @Override
     public void redo() {
+        redo(1);
+    }
+
+    /**
+     * Redoes up to {@code steps} drawing steps in a row. The listener is told once, after the last
+     * step the engine processes. Stepping stops early when the engine has nothing left to redo,
+     * and a count below 1 does nothing.
+     */
+    public void redo(final int steps) {
+        if (steps < 1) {
+            return;
+        }
         PhysicsEngineJNI.getInstance().onRedo(new PhysicsEngineJNI.EventListener() {
             @Override
             public void onEventProcessed() {
+                if (steps > 1 && canRedo()) {
+                    redo(steps - 1);
+                    return;
+                }
                 if (mListener != null) {
                     LayerSnapshot layerSnapshot = PhysicsEngineJNI.getInstance().getLayerSnapshot();
                     // After a redo, a clear layer is reported as RESET rather than FIRST_DRAW,
